A record can only be loaded from the resource file of the current game phase. A caller that wants a record from another phase must change the global phase first. Let callers state the phase when building a RecordReader, and keep existing construction working as today.

The constructor takes recordIndex and readType, and then switches on GameState2.phase to choose the resource file. The phase is therefore a hidden input: two identical calls can read different files depending on global state. A caller that needs a record from another phase has to set GameState2.phase, build the reader and put the old value back. MapScreen already builds readers from levelTable entries 0 and 1 as well as from the entry at the current phase, so mixing phases is probably a real need there, though I still have to check how it handles the phase around those calls.

I make the phase a third constructor argument, and the two-argument constructor passes GameState2.phase to it. Giving readType extra values for each phase would mix how much to load with where to load it from. A setter would come too late, because the file is chosen during construction. Delegation also keeps the 1-based to 0-based conversion in one place: the two-argument form must hand over recordIndex untouched, otherwise it would be decremented twice.

Suppose GameState2.phase is 3 and I want record 8 of phase 0. Today new RecordReader(8, 0) converts the index to 7 and takes the branch for 3, and no argument can change that. With the new form, new RecordReader(8, 0, 0) converts to 7 and takes case 0, while GameState2.phase stays 3. The plain new RecordReader(8, 0) passes 3 along and still ends up in the branch for 3.

A phase outside 0..5 still leaves resourcePath null, as the comment in the switch says, so I document the valid range and add no new handling. A test should set the global phase to one value, ask for another, and check that the record matches the one read with the global phase set to that other value. It should also confirm that the global is unchanged afterwards, and that both forms agree when given the current phase.

@@ -17,16 +17,26 @@
 
     /**
      * recordIndex is 1-based. readType 0 loads the whole record and 1 loads only the header. Any
-     * other value reads nothing.
+     * other value reads nothing. The record comes from the file of the current game phase.
      */
-    public RecordReader(int recordIndex, final int readType)
+    public RecordReader(final int recordIndex, final int readType)
+    {
+        this(recordIndex, readType, GameState2.phase);
+    }
+
+    /**
+     * Reads from the file of the given phase, 0 to 5, whatever the current game phase is.
+     * GameState2.phase is neither read nor changed here. recordIndex and readType work as in the
+     * two-argument constructor.
+     */
+    public RecordReader(int recordIndex, final int readType, final int phase)
     {
         //Convert to 0-based index
         recordIndex--;
         this.resourcePath = null;
 
-        //Select the record file based on the current game phase
-        switch (GameState2.phase)
+        //Select the record file based on the requested phase
+        switch (phase)
         {
             // A phase outside 0..5 leaves resourcePath null, so neither read can open a stream.
             case 0:
